The phrase list reloads itself on a timer, and that timer keeps running while the user is dragging or flinging the list. When a refresh lands mid-scroll the adapter gets a new list and the view may be scrolled back to a position the result asks for, so the user loses their place. Pending refreshes should wait while the list is being scrolled and run once it settles. Hosts that want the old behaviour should be able to switch the pause off. Pausing and hiding the screen must still cancel everything.

The fragment has three places that arm the reload timer on `refreshHandler`, all with message 1. `updateList` posts it after handing a new list to the adapter, as long as `autoRefreshEnabled` is set. It waits 10000 ms when `PhraseStore.INSTANCE.getAnswerIndex()` is at least 1 and 3000 ms otherwise. `scheduleRefresh` posts the same message with its own rule: 10000 ms only when the index is above 1. The countdown callback in `showRewardFlow` posts it with a fixed 3000 ms. `onPause`, `onFragmentHidden` and `onItemSelected` cancel it with `removeCallbacksAndMessages(null)`. What message 1 does is defined in the handler class, and it probably calls back into the view model to reload the phrases.

None of this knows what the user is doing with the `RecyclerView`. When a reload result arrives, `handleEvent` sends an `Outcome.Success` to `updateList`, which calls `setList` on the adapter. It then posts `tryShowRedPacket`, which may scroll or smooth-scroll to `getCode()`. If that happens during a drag or a fling, the rows change under the user's finger and the list may jump to another position. That is the gap: the timer should hold off while the list is moving.

The natural signal is `RecyclerView.OnScrollListener.onScrollStateChanged`. I register it in `onViewCreated` next to the item decoration and pass the new state to a small fragment method. That keeps the logic in one place with the other refresh code and easy to test. Any state other than `SCROLL_STATE_IDLE` (dragging or settling) counts as scrolling. When scrolling starts I check `refreshHandler.hasMessages(1)`. If a refresh is pending, I remove only that message with `removeMessages(1)` and remember it in a flag. I only want to pause the reload, not drop anything else the handler may be holding. When the state returns to idle and the flag is set, I clear it and re-arm the timer once. `hasMessages` and `removeMessages` come from `Handler`, which the handler class probably extends, since the file already uses `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on it.

Refreshes that are requested while the list is moving must also wait. So the three direct `sendEmptyMessageDelayed(1, …)` calls go through one new method. That method either posts the message or, while the user is scrolling, only sets the deferred flag. I keep every caller's own delay and condition as it is. `updateList` still checks `autoRefreshEnabled` and still uses `>= 1`. `scheduleRefresh` still uses `> 1`. The reward countdown still uses 3000 ms. Merging the two index rules would be a separate behaviour change, so I leave it alone.

I considered blocking the refresh inside `updateList` or `handleEvent` instead, so the reload happens but the list is not applied until scrolling stops. That would mean buffering a `List<PhraseBean>` and a code, and replaying `tryShowRedPacket` later. It is also wrong for the other two callers, which only arm the timer. Holding the timer itself is simpler and matches what the user sees: no network churn and no data swap while they scroll.

For the delay after scrolling settles, the original remaining time is lost once the message is removed. Remembering post times would add a clock to a simple flag. I resume through `scheduleRefresh`, which already holds a delay rule tied to the answer index. That rule is never shorter than 3000 ms, so a refresh never fires the instant the finger lifts.

Here is an example with an answer index of 2. `updateList` posts the refresh for 10000 ms. The user starts dragging at about 4 seconds and keeps scrolling past the 10 second mark. Today the message fires mid-scroll and the list is swapped. With the new lines, the message is removed when the drag begins and the deferred flag is set. When the list goes idle, `scheduleRefresh` sees 2 > 1 and posts it for 10000 ms from that moment.

With an answer index of 1, `updateList` waits 10000 ms because 1 >= 1. If the user scrolls through that window, the resumed refresh comes from `scheduleRefresh`, where 1 > 1 is false, so it fires 3000 ms after the list settles. That is slightly sooner than the original schedule, but it is the same delay `scheduleRefresh` already uses for that index.

Lifecycle needs care. `onPause` and `onFragmentHidden` wipe the handler. If the deferred flag survived them, a later idle event could bring back a refresh the screen explicitly cancelled. They also reset the scrolling flag. `onPause` always runs before `onDestroyView`, so a view destroyed mid-fling cannot leave the new view stuck in the scrolling state. A recreated view gets its own listener from `onViewCreated`. `onItemSelected` also clears the handler. A tap normally arrives only while the list is idle, so the deferred flag is already false there, and I leave that method as it is.

The option is a public boolean that defaults to true, with a setter, so `new PhraseListFragment()` behaves with the pause on and callers need no changes. When the pause is off, the scroll listener just keeps the scrolling flag false, and every caller posts directly as it does now. Turning the pause off while a refresh is being held clears both flags and re-arms the timer through `scheduleRefresh`, so the held refresh is not lost.

One edge: `onPhraseResult` sets `autoRefreshEnabled` to false for rank 2. A refresh that was already deferred before that still resumes on idle. In the current code that message would simply have fired on time, so resuming it keeps the same result and only shifts the timing. The `scheduleRefresh` calls from the ad callbacks never looked at `autoRefreshEnabled`, and they still don't.

A test should check several things. A pending message 1 disappears when the state goes to dragging and comes back once on idle. A `scheduleRefresh` during settling posts nothing until idle. Two state changes to scrolling in a row, dragging then settling, must not post twice. `onPause` during a scroll leaves nothing pending after a later idle. With the option off, the handler gets its message straight away whatever the scroll state.

@@ -64,6 +64,10 @@
     public Function0<Unit> retryAction;
     public View loadingView;
     public boolean autoRefreshEnabled;
+    // When true, timed refreshes wait until the list stops scrolling.
+    public boolean pauseRefreshWhileScrolling = true;
+    public boolean userScrolling;
+    public boolean refreshDeferred;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public PhraseListFragment() {
@@ -123,6 +127,8 @@
         super.onFragmentHidden();
         getViewModel().pauseCountdown();
         refreshHandler.removeCallbacksAndMessages(null);
+        userScrolling = false;
+        refreshDeferred = false;
     }
 
     @Override
@@ -138,6 +144,8 @@
         super.onPause();
         getViewModel().pauseCountdown();
         refreshHandler.removeCallbacksAndMessages(null);
+        userScrolling = false;
+        refreshDeferred = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +236,13 @@
                     }
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    PhraseListFragment.this.onListScrollStateChanged(newState);
+                }
+            });
             PhraseAdapter currentAdapter = adapter;
             if (currentAdapter == null) {
                 currentAdapter = new PhraseAdapter();
@@ -270,7 +285,7 @@
             currentAdapter.setList(list);
         }
         if (autoRefreshEnabled) {
-            refreshHandler.sendEmptyMessageDelayed(1, delay);
+            postRefresh(delay);
         }
     }
 
@@ -382,7 +397,7 @@
                 ICoinChannel coinChannel = ChannelHub.getCoinChannel();
                 ICoinChannel.DefaultImpls.showTaskCountdownDialog$default(coinChannel, currentActivity, AdPlacement.PHRASE,
                         () -> {
-                            PhraseListFragment.this.refreshHandler.sendEmptyMessageDelayed(1, 3000L);
+                            PhraseListFragment.this.postRefresh(3000L);
                             return Unit.INSTANCE;
                         },
                         () -> {
@@ -440,7 +455,49 @@
 
     public final void scheduleRefresh() {
         long delay = PhraseStore.INSTANCE.getAnswerIndex() > 1 ? 10000L : 3000L;
+        postRefresh(delay);
+    }
+
+    // Posts the timed refresh, or holds it back while the user is scrolling the list.
+    public final void postRefresh(long delay) {
+        if (pauseRefreshWhileScrolling && userScrolling) {
+            refreshDeferred = true;
+            return;
+        }
         refreshHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    public final void onListScrollStateChanged(int newState) {
+        if (!pauseRefreshWhileScrolling) {
+            userScrolling = false;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (!userScrolling) {
+                userScrolling = true;
+                if (refreshHandler.hasMessages(1)) {
+                    refreshHandler.removeMessages(1);
+                    refreshDeferred = true;
+                }
+            }
+            return;
+        }
+        userScrolling = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            scheduleRefresh();
+        }
+    }
+
+    public final void setPauseRefreshWhileScrolling(boolean enabled) {
+        pauseRefreshWhileScrolling = enabled;
+        if (!enabled) {
+            userScrolling = false;
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                scheduleRefresh();
+            }
+        }
     }
 
     public final void showDialog() {
